When the account-cancellation check finds blocking items, the screen swaps the form for a list of them and stays that way. A user who leaves to settle an item and then comes back still sees the old list, and has to close the screen and open it again to carry on. We want the screen to check again when the user returns to it while the list is showing. If items remain, the list should be refreshed without repeating the statement dialog. If none remain, the usual steps should continue, with a usable form and no stale codes in it.

The blocking list is a dead end today. showErr opens the statement dialog through showDialogLayer(true), sets log_off_view to GONE and err_layout to VISIBLE, and the comment on log_off_view says outright that nothing switches them back. The check itself starts from initViews, according to the class comment, so it belongs to the creation of the screen. Leaving to settle something and coming back does not recreate the activity in the ordinary case, so the list keeps describing the account as it was at the first answer.

The moment I want is the return to the screen, and onRestart matches it closely. It does not run on first creation, so it cannot double the check that initViews already starts, whereas onResume would. A retry button is the other obvious route, but it needs a layout change and makes the user ask for something the screen can work out on its own. onRestart also fires after the screen has been locked or the app has been in the background, which costs an extra request, but only while the list is up.

Two conditions guard the new call to presenter.checkLogOff(). The first is that the list is showing, which I track in errShown instead of reading the visibility of err_layout, because the starting visibility is set in the layout and I would have to check it there. The second is that dialog_layer is not visible. That layer lies under each dialog on this screen, so while it is up the user still has something to answer, and a fresh result could stack a second dialog on the first.

When the new check still finds items, showErr runs again. Calling showDialogLayer(true) each time would put the same statement in front of the user on every return, which is more annoying than the stale list. So the dialog opens only when the list first comes up, that is when errShown is false. The rest of showErr still runs and builds the layout manager and adapter from the new entity, so settled items disappear. The scroll position goes back to the top, which I accept because the contents may have changed.

When the check passes, the answer probably arrives at showAssetsDiaog, which today only makes the layer visible and opens the dialog. With the list still up, the form would then be set up inside a view that is GONE. So the list has to give way first. I put that step in a small private method, leaveErrList, which does nothing unless errShown is true, and otherwise clears the flag, hides err_layout and shows log_off_view.

There are two ways to reach the list, and they need different treatment. In the first, the opening check is blocked and the form has never been set up, so formShown is false. Swapping the views is enough, and the click in the assets dialog goes on to showVancellationView(true) as usual. In the second, the form was already in use and a submission probably came back with blocking items. Then formShown is true, and the fields may hold codes from the failed attempt. leaveErrList clears smsEdt and calls updateImgCode in that case, so the user starts with empty codes and a new picture.

showVancellationView needs care because its listeners must not be attached twice. Its comment warns that each call attaches them, and the present protection sits in the click handler, which sets formShown before calling it. That covers the assets dialog but not a direct call from the presenter, which the repeated check might now cause more than once. I move the assignment into showVancellationView itself: it leaves the list, opens the dialog if b is true, and returns if formShown is already set. The click handler keeps its own formShown and isFinishing tests.

Quick returns can put two checks in flight at once, and both may pass. Without protection the second would open another assets dialog over the first, so assetsOpen makes showAssetsDiaog return early while one is up. I considered a flag that blocks a new check until the last one answers, but an answer that ends in some generic failure might never clear it, and the screen would be stuck again. A second answer that lands after the click can still reopen the dialog; that is rare, and the user only has to confirm once more.

assetsOpen is cleared in onClick but not in onDismiss. The dismiss path calls finish(), so the activity is on its way out, and leaving the flag set means a late answer does not try to open a dialog on a closing screen. That is a small gain and needs no extra code.

Take a user with two blocking items who settles both and returns. Under the present lines nothing runs: log_off_view stays GONE, err_layout stays VISIBLE, and both items remain. Under the new lines errShown is true and dialog_layer is GONE, so the check runs; on a pass the views swap, errShown becomes false, and the assets dialog opens over the form. If only one item is settled, showErr runs with a one-item entity, the list shrinks to that item, and no statement dialog opens.

The generated view binding assigns log_off_view, err_layout, dialog_layer and the other fields by name and sets them to null on unbinding, so I leave every field name and type alone. The method signatures the presenter relies on stay as they are too. I declare onRestart public to match onDestroy beside it, which is also safe if the base class has already widened it. The comments that call the swap permanent, or tie formShown to the assets dialog only, become false and have to be reworded.

Tests should pin down that a return with the list up and no layer showing asks for one check, and that a return with the form up or a dialog open asks for none. A second showErr in a row should replace the adapter without opening another statement dialog. A passing check should restore the form, and when formShown was already true it should empty both code fields and attach no second set of listeners. Finally, two passing answers in a row should open a single assets dialog.

@@ -2,7 +2,8 @@
  * Runs the account-cancellation screen, where the user confirms with a four-character picture code
  * and a six-digit SMS code. The presenter is created in initViews and starts the check; its
  * outcome comes back through the LogoffView methods, which open the assets dialog, the
- * blocking-items list or the form. The form loads an uncached picture code, asks the presenter for
+ * blocking-items list or the form. While the list is up, coming back to the screen runs the check
+ * again. The form loads an uncached picture code, asks the presenter for
  * an SMS code, and counts down before the send button works again. Next submits only the SMS code.
  * On success the user is sent home and the stored user data and analytics session are reset. The
  * dimming layer dialog_layer is shared by every dialog here, and each one hides it from its own
@@ -78,8 +79,8 @@
 public class LogOffActivity extends BaseActivity<LogOffPresenter>
         implements LogoffContract.LogoffView, ScreenAutoTracker {
     /**
-     * Shown by default; showErr hides it and shows err_layout in its place, and nothing here
-     * switches them back.
+     * Shown by default; showErr hides it and shows err_layout in its place, and leaveErrList
+     * switches them back once a repeated check passes.
      */
     @BindView(R.id.log_off_view)
     public View log_off_view;
@@ -127,8 +128,18 @@
      * whatever is held at that moment.
      */
     public CustomerListBean customerInfo;
-    // Set once the assets dialog has led on to the form.
+    // Set once showVancellationView has set up the form and its listeners.
     public boolean formShown;
+    /**
+     * True while the blocking-items list takes the place of the form; onRestart repeats the check
+     * only in that state.
+     */
+    private boolean errShown;
+    /**
+     * True from the opening of the assets dialog until its click, so that two answers in a row do
+     * not stack two dialogs. It stays set after a dismiss, because the activity is closing then.
+     */
+    private boolean assetsOpen;
 
     @Override
     public void setStatusBar() {
@@ -258,9 +269,14 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void showVancellationView(boolean b) {
-        // Each call attaches the touch and text listeners below; showAssetsDiaog makes this call
-        // only once.
+        leaveErrList();
         showDialogLayer(b);
+        // The touch and text listeners below must be attached only once, so a form that is already
+        // set up is just shown again.
+        if (formShown) {
+            return;
+        }
+        formShown = true;
         if (getActivity() != null) {
             showKeyboard(imgEdt, 0);
         }
@@ -470,6 +486,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have settled a blocking item elsewhere, so the check runs again. It is left
+        // out while a dialog is open, which the visible dimming layer tells.
+        if (errShown && dialog_layer.getVisibility() != View.VISIBLE) {
+            presenter.checkLogOff();
+        }
+    }
+
+    @Override
     public String getScreenUrl() {
         // No screen URL is reported; the page name comes from getTrackProperties instead.
         return null;
@@ -482,9 +508,13 @@
 
     @Override
     public void showErr(CheckLogOffEntity entity) {
-        // showDialogLayer(true) both shows the layer and opens a CancellationDialog. After that,
+        // showDialogLayer(true) both shows the layer and opens a CancellationDialog. It is called
+        // only when the list first comes up; a repeated check just refreshes the list. After that,
         // the form is hidden and the error list is shown.
-        showDialogLayer(true);
+        if (!errShown) {
+            errShown = true;
+            showDialogLayer(true);
+        }
         log_off_view.setVisibility(View.GONE);
         err_layout.setVisibility(View.VISIBLE);
         // A new vertical layout manager and adapter are built from entity.getList() on every call.
@@ -496,20 +526,43 @@
     }
 
     /**
+     * Puts the form back in place of the blocking-items list; does nothing when the list is not up.
+     */
+    private void leaveErrList() {
+        if (!errShown) {
+            return;
+        }
+        errShown = false;
+        err_layout.setVisibility(View.GONE);
+        log_off_view.setVisibility(View.VISIBLE);
+        // A form that was in use before the list came up may still hold the codes of that attempt.
+        if (formShown) {
+            smsEdt.setText("");
+            updateImgCode();
+        }
+    }
+
+    /**
      * Dismissing the assets dialog (its cancel or the back key) closes the whole activity; a click
-     * hides the layer and goes on to the statement and the form, once.
+     * hides the layer and goes on to the statement and the form, once. If the form was set up
+     * before, the click only uncovers it.
      */
     @Override
     public void showAssetsDiaog(CheckLogOffEntity entity) {
+        if (assetsOpen) {
+            return;
+        }
+        assetsOpen = true;
+        leaveErrList();
         dialog_layer.setVisibility(View.VISIBLE);
         new AssetsDialog(this, entity, new AssetsDialog.ClickListener() {
             @Override
             public void onClick() {
+                assetsOpen = false;
                 dialog_layer.setVisibility(View.GONE);
                 // The isFinishing check stops the form from being set up while the activity is
                 // closing.
                 if (!formShown && !isFinishing()) {
-                    formShown = true;
                     showVancellationView(true);
                 }
             }
